Photo uploads give the user no feedback while bytes are being sent. The speaker audio upload already accepts an upload progress listener and wires it into the request, but both forms of the photo upload accept only a completion listener. Screens that upload covers, snapshots or portraits therefore cannot show a progress bar, even over slow connections. Callers should be able to optionally pass a progress listener to the photo upload, in both the current-user-token form and the explicit-token form, and get byte progress for the actual multipart upload. Existing calls must keep working unchanged.

Uploads in this class go to "/upload/upload-small-file" in two places. uploadSpeaker builds OkParams with ut, target_id, type and the file, then calls params.setMUploadProgressListener(uploadProgressListener) before handing the params to HttpManager.loadData. Its comment says the listener has to be set on the params first so the request body can report bytes sent. The photo path has a different shape. uploadPhoto(type, path, target_id, listener) fills in the token from UserCenter.user().ut and delegates to uploadPhoto(type, path, target_id, ut, listener). That method checks the file length. If the file is above 100 * 1024 bytes, it compresses on a new thread and then calls uploadPhotoInside on the main thread. Otherwise it calls uploadPhotoInside directly. uploadPhotoInside builds the same multipart params but never touches a progress listener, so nothing in the photo chain can report upload progress.

This is a gap rather than a bug. The plumbing already exists in OkParams and is already used one method further down in the same class. Photo uploads are probably the larger of the two kinds, since anything over 100 KB is compressed first, so they are the ones where progress feedback would help most.

My plan is to thread an optional OkParams.UploadProgressListener through the photo chain and attach it to the params in uploadPhotoInside, just before loadData. That is the same point where uploadSpeaker attaches its listener. The explicit-token uploadPhoto gets a sibling with one more trailing parameter, uploadProgressListener, and the current five-argument form delegates to it with null. That sibling takes over the body that checks the length, compresses and uploads. The four-argument form keeps its single line, delegating to the five-argument form. Next to it goes a new five-argument overload that takes the completion listener and the progress listener, reads the token from UserCenter.user().ut and calls the six-argument method. Callers that rely on the current user then don't have to pull out the token themselves.

I am adding overloads instead of changing the existing signatures because callers depend on them as they are. One live-and-record handler calls the five-argument form with an explicit ut and a snapshot type. The portrait editor calls the four-argument form. Both have to keep compiling and behaving the same. I also checked that the two five-argument overloads cannot be confused in practice. One has a String in fourth position and an OnRequestListener in fifth. The other has an OnRequestListener in fourth position and an UploadProgressListener in fifth. The existing five-argument call passes a String token fourth, so it still resolves to the token form. A call with a bare null in fourth position could be ambiguous, but no such call exists.

A second option would be to keep uploadPhotoInside as it is and set the progress listener in each branch of uploadPhoto. That doesn't work, because the params are created inside uploadPhotoInside, so the listener has to get there either way. Passing it as one more argument is the least intrusive route. Both call sites of uploadPhotoInside, the compression subscriber and the else branch, just forward it.

One design decision is what happens when the progress listener is null, which is what every existing call now passes. uploadSpeaker calls setMUploadProgressListener without a check. For the photo path I only call the setter when the listener is non-null. Existing photo uploads then build exactly the same params as today and never touch the setter, so their behaviour can't shift even if OkParams treats an explicit null differently from never being set. That keeps the change strictly additive for current callers.

The compression branch changes how progress can be read. For a file above 102400 bytes, the progress listener is attached to the params for the compressed file at Globals.VIDEO_COVER_PAHT, not to the source file. The totals it reports are therefore for the compressed image, and no progress is reported while compression runs, only once the multipart request starts on the main thread. I want to state that in the doc comment of the new method so nobody expects the total to match the source file size. A compression failure still goes only to the completion listener's loadDataError, as it does now. The progress listener is never called in that case.

The failure case where the file cannot be opened stays the same. uploadPhotoInside still prints the stack trace and returns false when params.put("file", ...) throws FileNotFoundException. Because the progress listener is attached after the file is put, that failure path returns before the listener is set and before any request goes out, so the progress listener is not called either. The comment on uploadPhotoInside already says the listener is not called in that case. I extend it to say the same holds for the progress listener.

Two examples. Suppose the portrait editor uploads a 50 KB file with the four-argument call. Today the length 51200 is not above 102400, so uploadPhotoInside runs directly with ut, target_id, type and file, and no progress listener exists. After the change the call goes from four to five to six arguments with a null progress listener. The same branch runs, the null check skips the setter, and the same params reach loadData. Now suppose a caller uses the new overload with a 150 KB file, which is 153600 bytes. That is above 102400, so the image is compressed on a new thread to the cover path. On the main thread uploadPhotoInside then builds the params, attaches the listener and posts, and the listener receives byte progress for the compressed file's upload.

Nothing else in the class needs to change. uploadSpeaker keeps its own behaviour. The static compressImage stub is not involved, since the compression branch calls ImageUitls.compressImage. The return value semantics of uploadPhoto also stay as they are: in the compression branch, true only means that compression was scheduled.

A test should pin down four things. The four- and five-argument forms must never call setMUploadProgressListener. The six-argument form with a non-null listener must set it on the params before loadData, on both the direct and the compressed branch. When the file is missing, the method must return false and neither listener may be invoked. When compression fails, only the completion listener's loadDataError may be called. A further check that the existing five-argument call with a String token still resolves to the token overload would guard against overload mix-ups.

@@ -369,12 +369,32 @@
     }
 
     /**
+     * Same as the four-argument form, with the current user's token, and also reports bytes sent
+     * through uploadProgressListener, which may be null. UserCenter.user() must be non-null at
+     * call time.
+     */
+    public static boolean uploadPhoto(final String type, final String path, final String target_id, final OnRequestListener listener, final OkParams.UploadProgressListener uploadProgressListener) {
+        return uploadPhoto(type, path, target_id, UserCenter.user().ut, listener, uploadProgressListener);
+    }
+
+    /**
      * Returns true when the upload was started. For large files, true only means compression was
      * scheduled, and the real outcome arrives through the listener. For example, a 150 KB file is
      * 153600 bytes, which is above 102400, so it is compressed first. A missing file has
      * File.length() of 0, takes the direct path, and returns false.
      */
     public static boolean uploadPhoto(final String type, final String path, final String target_id, final String ut, final OnRequestListener listener) {
+        return uploadPhoto(type, path, target_id, ut, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form with an explicit token, and also reports upload progress.
+     * The progress listener may be null, in which case no progress is reported. It is attached to
+     * the multipart request only, so nothing is reported while a large image is being compressed,
+     * and for a compressed image the byte counts refer to the compressed file, not the source.
+     * A compression failure still reaches only listener.loadDataError.
+     */
+    public static boolean uploadPhoto(final String type, final String path, final String target_id, final String ut, final OnRequestListener listener, final OkParams.UploadProgressListener uploadProgressListener) {
         File file = new File(path);
         long length = file.length();
         // Files above 100 KB are compressed to the cover path before uploading
@@ -393,7 +413,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String path) {
-                            uploadPhotoInside(type, path, target_id, ut, listener);
+                            uploadPhotoInside(type, path, target_id, ut, listener, uploadProgressListener);
                         }
                     }, new Action1<Throwable>() {
                         // A compression failure is reported through the same listener as network
@@ -407,7 +427,7 @@
                     });
             return true;
         } else {
-            return uploadPhotoInside(type, path, target_id, ut, listener);
+            return uploadPhotoInside(type, path, target_id, ut, listener, uploadProgressListener);
         }
     }
 
@@ -417,9 +437,11 @@
     /**
      * Builds multipart params from the token, target id, type and file. When the file cannot be
      * opened, the stack trace is printed and false is returned without calling the listener, so
-     * the caller must act on the return value.
-     */
-    private static boolean uploadPhotoInside(String type, String path, String target_id, String ut, OnRequestListener listener) {
+     * the caller must act on the return value. The progress listener is not called in that case
+     * either. A null progress listener leaves the params untouched, exactly as before progress
+     * reporting existed.
+     */
+    private static boolean uploadPhotoInside(String type, String path, String target_id, String ut, OnRequestListener listener, OkParams.UploadProgressListener uploadProgressListener) {
         OkParams params = new OkParams();
         params.put("ut", ut);
         params.put("target_id", target_id);
@@ -430,6 +452,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+        // As in uploadSpeaker, the progress listener must be set on params before loadData so the
+        // request body can report bytes sent.
+        if (uploadProgressListener != null) {
+            params.setMUploadProgressListener(uploadProgressListener);
         }
         HttpManager.loadData("post", "/upload/upload-small-file", params, listener, SmallFileResponse.class);
         return true;
